When a card's column string gives no further row size, grouping stops and the remaining items silently disappear. With "3,2" and ten items, five never reach a row, and a card with no columns at all yields no rows. A caller has no way to ask for those items. Let a caller optionally supply a row size for whatever the column string leaves over, so that every item is kept; the last row may be short. Zero should mean dropping them, as today, and a negative size should be rejected. Existing calls must return exactly what they do now.

The grouping loop opens a row whenever group is null, and just before that it checks whether the span is 0 while columnIndex has reached the last column or gone past it. If both hold, it breaks out. The result then holds only the rows built so far, and nothing tells the caller that items are missing. The comment above the first span says as much: once every later span is 0, the remaining items are left out.

Take the column string "3,2" with ten items, A to J. The first two rows are [A,B,C] and [D,E]. Then columnIndex is 2, the span is 0, and 2 is not less than columns.size() - 1, which is 1. The loop breaks and F to J are gone. With no columns the check succeeds on the very first pass, since size() - 1 is -1, and the result is an empty list however many items the card has.

Dropping the tail may be just what some cards want, because a fixed column string can also serve as a cap on the number of rows. So I don't want to change what happens by default. UnorderedFeedCard calls groupItemsByColumn with only the model, and it has to keep getting the same rows. That points to a second form of the method that takes the leftover row size, with the existing form passing 0, and 0 meaning that the tail is dropped.

One alternative is to treat every string as though it ended in "~", so the last size repeats. That only helps when there is a usable size to repeat; an empty column list has none, and it is the case that loses the most. It also ties the tail to whatever size happens to come last. A number from the caller covers both situations, and the caller probably knows how wide its rows can be. A boolean would still leave me inventing a size for the empty list.

The right place for the decision is the existing check, because that is the one point where the loop knows the columns have run out. With a tail size of 0 it still breaks. Otherwise it sets column from the tail size, moves toIndex to match, and falls through to the code that creates the group. I leave getColumnSpan alone: its 0 is also what an explicit zero in the middle of the string produces, and such a column still creates an empty row before the last column. Substituting the tail size inside that lookup would risk blurring the two meanings.

After each row the window moves on, columnIndex goes up by one and the span is looked up again. Past the end of the columns that lookup should keep giving 0, so each further leftover row passes through the same check and takes the tail size again. No extra state is needed to remember that the loop is in the tail. The toIndex computed from a zero span is only provisional, which deserves a comment at the point where the window moves.

The same ten items with "3,2" and a tail size of 4 now give [A,B,C], [D,E], [F,G,H,I] and [J]. At the third row fromIndex is 5, so toIndex becomes 9; at the fourth, fromIndex is 9 and one item is left. Five items with no columns and a tail size of 2 give rows of two, two and one, where today there are none. A string such as "3,2,~" never reaches the tail branch, because "~" keeps supplying spans of 2.

I limit the tail row to the number of items still ungrouped, items.size() - fromIndex. Without that, a caller passing Integer.MAX_VALUE to mean "put the rest in one row" would overflow toIndex once fromIndex is above 0, and the row's list would be asked for an absurd capacity. The limit is always at least 1 at that point, because the loop only runs while items remain and a new row starts at fromIndex. So a positive tail size always makes progress and the loop ends.

A negative tail size has no sensible meaning, so the new form rejects it with an IllegalArgumentException before it touches the model. Quietly treating it as 0 would bring back the silent loss of items that a caller uses this form to avoid. The existing form always passes 0, so it can never trigger that exception.

Tests should pin the "3,2" case with tail sizes of 0 and 4, and check that 0 matches the existing form exactly. They should also cover an empty column string with a positive tail size, "3,2,~" giving the same rows whatever the tail size, and "3,0", where the zero sits in the last column and the tail size takes over at once without an empty row. Integer.MAX_VALUE should put all leftover items in one row, and -1 should throw. In each case with a positive tail size, joining the rows should give back every item in its original order.

@@ -2,7 +2,8 @@
  * Splits a card's items into rows whose sizes come from the card style's comma-separated column
  * string. parseColumns turns that string into integers and maps "~" to -1. getColumnSpan turns a
  * row index into a row size, repeating the second-to-last value when "~" ends the list. groupItems
- * walks the items once and fills rows of those sizes in order.
+ * walks the items once and fills rows of those sizes in order. When the column string gives no
+ * further size, the items left over are dropped, or put in rows of a size that the caller chooses.
  */
 package com.norlelor.video.lib.share.utils;
 
@@ -89,12 +90,38 @@
      * ]
      */
     public static List<List<ItemInfoModel>> groupItemsByColumn(CardInfoModel model) {
+        return groupItemsByColumn(model, 0);
+    }
+
+    /**
+     * 与{@link #groupItemsByColumn(CardInfoModel)}相同，但Column用完之后，剩余的Item按照tailColumn继续分行，而不是被丢弃
+     * e.g.
+     * CardBody - Column列数：3,2
+     * Items: [A,B,C, D,E, F,G,H,I, J]
+     * tailColumn: 4
+     * 生成的分组为：
+     * List: [
+     * [A,B,C],
+     * [D,E],
+     * [F,G,H,I],
+     * [J]
+     * ]
+     * 若Column为空，则所有Item都按照tailColumn分行
+     * @param model
+     * @param tailColumn 剩余Item每行的个数，0表示丢弃剩余的Item，不能为负数
+     * @return 分组信息，最后一行可能不满
+     * @throws IllegalArgumentException tailColumn为负数
+     */
+    public static List<List<ItemInfoModel>> groupItemsByColumn(CardInfoModel model, int tailColumn) {
+        if (tailColumn < 0) {
+            throw new IllegalArgumentException("tailColumn must not be negative: " + tailColumn);
+        }
         List<Integer> columns = parseColumns(model.getBody());
         List<ItemInfoModel> items = model.getBody().getItems();
-        return groupItems(items, columns);
+        return groupItems(items, columns, tailColumn);
     }
 
-    private static List<List<ItemInfoModel>> groupItems(List<ItemInfoModel> items, List<Integer> columns) {
+    private static List<List<ItemInfoModel>> groupItems(List<ItemInfoModel> items, List<Integer> columns, int tailColumn) {
         List<List<ItemInfoModel>> list = new ArrayList<>();
         if (ListUtils.isEmpty(items)) {
             return list;
@@ -102,8 +129,8 @@
 
         int columnIndex = 0;
         // A span of 0 makes toIndex equal to fromIndex, so the next pass only moves on to the next
-        // column. If every later span is also 0, grouping stops and the remaining items are left
-        // out.
+        // column. Once the columns have run out and the span is 0, the remaining items go into
+        // rows of tailColumn items, or are left out if tailColumn is 0.
         int column = getColumnSpan(columnIndex, columns);
         int fromIndex = 0;
         // columnIndex is 0 here, so toIndex is just the first span.
@@ -112,11 +139,17 @@
         for (int i = 0; i < items.size(); ) {
             ItemInfoModel item = items.get(i);
             if (group == null) {
-                // An empty column list also stops here at once: size() - 1 is -1 and the span is
-                // 0, so an empty list is returned. Example: columns [3, 2, -1] with 7 items gives
-                // [A,B,C], [D,E], [F,G], because "~" keeps supplying spans of 2.
+                // An empty column list gets here at once: size() - 1 is -1 and the span is 0, so
+                // without a tailColumn an empty list is returned. Example: columns [3, 2, -1] with
+                // 7 items gives [A,B,C], [D,E], [F,G], because "~" keeps supplying spans of 2.
                 if (column == 0 && columnIndex >= columns.size() - 1) {
-                    break;
+                    if (tailColumn == 0) {
+                        break;
+                    }
+                    // Never wider than the items that are left, so a huge tailColumn puts them all
+                    // in one row and cannot overflow toIndex.
+                    column = Math.min(tailColumn, items.size() - fromIndex);
+                    toIndex = fromIndex + column;
                 }
                 // A span of 0 before the last column still creates this group and adds it, so the
                 // result holds an empty row for that column.
@@ -130,7 +163,8 @@
             }
 
             // Once the index reaches the end of the current row, the window moves forward by the
-            // next span. Clearing group makes the next pass open a new row.
+            // next span. Clearing group makes the next pass open a new row. When the columns have
+            // run out the span is 0, and the check above then sizes the window from tailColumn.
             if (i >= toIndex) {
                 columnIndex++;
                 column = getColumnSpan(columnIndex, columns);
